The one-shot server behind the two download tests never looks at what it is asked for. It reads the request head, throws it away and sends "quarterly figures" to whoever connects. A download that requests the wrong path, such as one with the file name cut off, would still receive the right bytes, so the tests cannot notice it. The server should hand out its file only for a GET of the path the page offers, and answer 404 with no content otherwise. Both download tests should rely on this, with the successful answer unchanged.

Both download tests start a `ServerSocket(0)` and a daemon thread that accepts one connection. The loop `while (input.readLine().orEmpty().isNotEmpty())` consumes the request head line by line, and its body holds nothing but a comment. After the empty line the thread always writes a 200 answer with the length of `file`, followed by the bytes of `file`. Nothing from the head is kept, so the answer cannot depend on the request.

This is a real gap, because the URL is half of what a download has to get right. Each test builds a URL with a specific path, `/export/report.txt` or `/export/summary.txt`, but the path has no effect on what the server sends. If the container dropped the last segment, or asked for the bare root, the served bytes would be the same. The content would then look correct although the page's link had not been followed.

Two example requests show the difference. For `GET /export/report.txt HTTP/1.1` the present server sends status 200, a `Content-Length` of 17 and the 17 bytes of "quarterly figures". For `GET /export/ HTTP/1.1` it sends exactly the same thing. With the path check, the first request still gets 200, length 17 and the same bytes, while the second gets `404 Not Found`, a `Content-Length` of 0 and no body.

I could record the request line and assert on it in each test. That needs a value handed safely from the server thread to the test thread, plus an extra assertion in both places. Letting the server decide is simpler: the decision stays on the thread that reads the head, and the test sees a wrong request as a missing file. It is also how a real server behaves, so the tests need no new vocabulary. The cost is that a wrong path shows up as a failed download and not as a message naming the path, which I accept for a fixture this small.

The two server blocks are identical apart from the comment above the first one, and the check would have to be written twice if they stayed that way. I therefore put the server into one private function, `serveOnce`, which takes the path and the bytes and returns the `ServerSocket`. Each test keeps its own `server` variable, so `server.localPort` in the URL works as before. The free port, the daemon thread and the single connection stay as well.

The match needs some care. I compare the start of the first head line with `GET`, the path and a trailing space. The space matters: without it, `/export/report.txt.tmp` would pass for `/export/report.txt`. A query string after the path is refused too, which is right because neither test's URL has one. The HTTP version is left out of the comparison, since it is the client's choice and not what these tests are about. A HEAD request gets 404, which is reasonable for a server that can answer only once and has to spend that answer on the file.

Reading the head must still stop at the empty line, because the client keeps its side open while it waits for the answer. `lineSequence().takeWhile { it.isNotEmpty() }` pulls one line at a time and ends on the first empty line or at the end of the stream, just as the loop does. If the client closes without sending anything, the list is empty, so I use `firstOrNull().orEmpty()`. That case then falls into the 404 branch and does not throw on the server thread.

What the tests pin down becomes stricter without any new assertion. In the replacement test, `summary.txt` starts out as "old", and only a GET of the right path can deliver the new bytes. How the container reacts to a 404 is not something I want to fix here; a wrong path probably ends in a missing toast or in wrong file content, and either should fail the test. The class comment calls the server simply one-shot, so I extend it to mention the single path and the 404.

@@ -5,7 +5,7 @@
  * timeout, and file downloads. openPage waits until the shadow web view has recorded a loaded URL,
  * so every test starts from a page already loading. Feature gates are set through the gating
  * manager and awaited in its cache before the page opens. Downloads come from a one-shot local
- * socket server.
+ * socket server that has its file at one path and answers 404 for any other.
  */
 package com.bytedance.lark.webview
 
@@ -57,6 +57,30 @@
         signIn(id, "t1", "session-1")
     }
 
+    /**
+     * Listens on any free port and serves a single connection. A GET of the path gets the file
+     * with its length; any other request gets a 404 without content, so a download that asks for
+     * the wrong URL cannot end up with the right bytes.
+     */
+    private fun serveOnce(path: String, file: ByteArray): ServerSocket {
+        val server = ServerSocket(0)
+        thread(isDaemon = true) {
+            server.accept().use { socket ->
+                // the request's head, up to the empty line
+                val head = socket.getInputStream().bufferedReader().lineSequence().takeWhile { it.isNotEmpty() }.toList()
+                val found = head.firstOrNull().orEmpty().startsWith("GET $path ")
+                val status = if (found) "200 OK" else "404 Not Found"
+                val body = if (found) file else ByteArray(0)
+                socket.getOutputStream().apply {
+                    write("HTTP/1.1 $status\r\nContent-Length: ${body.size}\r\nConnection: close\r\n\r\n".toByteArray())
+                    write(body)
+                    flush()
+                }
+            }
+        }
+        return server
+    }
+
     private fun openPage(url: String): WebContainerFragment {
         val intent = Intent(RuntimeEnvironment.getApplication(), WebContainerActivity::class.java).putExtra("url", url)
         val activity = Robolectric.buildActivity(WebContainerActivity::class.java, intent).setup().get()
@@ -176,22 +200,7 @@
     @Test
     fun aFileThePageOffersIsDownloadedIntoTheDownloadFolder() {
         val file = "quarterly figures".toByteArray()
-        // Port 0 binds any free port. The thread serves a single connection: it reads the request
-        // head up to the empty line, then sends the file with its length and closes.
-        val server = ServerSocket(0)
-        thread(isDaemon = true) {
-            server.accept().use { socket ->
-                val input = socket.getInputStream().bufferedReader()
-                while (input.readLine().orEmpty().isNotEmpty()) {
-                    // the request's head
-                }
-                socket.getOutputStream().apply {
-                    write("HTTP/1.1 200 OK\r\nContent-Length: ${file.size}\r\nConnection: close\r\n\r\n".toByteArray())
-                    write(file)
-                    flush()
-                }
-            }
-        }
+        val server = serveOnce("/export/report.txt", file)
         val webView = openPage("https://localhost/files").webView
         val url = "http://localhost:${server.localPort}/export/report.txt"
 
@@ -213,20 +222,7 @@
         // An older summary.txt holding old is written first, creating the download dir if needed.
         val saved = File(WebDownloadStorage.getDownloadDir().absolutePath, "summary.txt").apply { parentFile?.mkdirs(); writeText("old") }
         val file = "quarterly figures".toByteArray()
-        val server = ServerSocket(0)
-        thread(isDaemon = true) {
-            server.accept().use { socket ->
-                val input = socket.getInputStream().bufferedReader()
-                while (input.readLine().orEmpty().isNotEmpty()) {
-                    // the request's head
-                }
-                socket.getOutputStream().apply {
-                    write("HTTP/1.1 200 OK\r\nContent-Length: ${file.size}\r\nConnection: close\r\n\r\n".toByteArray())
-                    write(file)
-                    flush()
-                }
-            }
-        }
+        val server = serveOnce("/export/summary.txt", file)
         val webView = openPage("https://localhost/files").webView
         val url = "http://localhost:${server.localPort}/export/summary.txt"
 
